Tapping delete on a pre-scheduled entry opens a confirmation with the same fixed text for every row, so someone with several similar entries cannot tell which one they are about to remove. The confirmation should also show that entry's location name, start time, end time and Away or Home state below the existing question. It must never show another entry's name. The rows themselves should look as they do today.

The confirmation takes its title and its message straight from string resources, with nothing from the bound entry mixed in. Everything that distinguishes one entry from another is worked out a few lines earlier during binding: the location name from the scan over the locations, the two formatted dates, and the Away or Home word. Each of these goes directly into a text view and is not kept, so the click listener captures the entry itself but none of these display values to describe it with. On a list where one location has several periods, a tap on the wrong icon goes unnoticed.

The shortest route would be to read the text back from the holder's views when the icon is tapped. I rule that out because of the scan: when no location matches, the name view is left unchanged, and on a recycled row it can still hold the name of whichever entry used that row before. Repeating that name in a delete prompt would be worse than saying nothing. Instead I keep the values in locals at bind time and let the listener capture them, with the location name starting as null and set only on a match. The last match still wins, so the prompt agrees with the row whenever there is a match.

Take an entry whose location id matches a location called "Lake house", with the away flag true. Today the message is only the text of delete_pre_schedule_conf_dia_msg. Afterwards it is that same text, a blank line, then "Lake house", the formatted start, the formatted end and "Away", each on its own line. For an entry with no matching location and the flag false, today's message is again just the resource text; afterwards the text is followed by the start, the end and "Home", with no name line at all.

Blank parts have to be dropped, because a location may have no name and the date formatter may give nothing useful for a missing date; an empty line in the middle of the prompt would look broken. The state word is never blank, so the details are never empty and the separator never dangles. The formatter still receives the same strings, and a null away flag still throws during binding, after both dates are set. Joining a short string on every bind costs little next to the location scan that already happens there. The fragment constructs the adapter with the same three arguments, so it needs no change.

A test should pin down the message for a matched entry, including the order of the lines, and for an unmatched one. The most valuable case binds one holder first to a matched entry and then to an unmatched one, and checks that the second prompt does not contain the first entry's name. It is also worth checking that the row texts are the same as before in each case.

@@ -56,30 +56,42 @@
     override fun onBindViewHolder(holder: PresScheduleEventViewHolder, position: Int) {
         val prescheduledAwayItem = preScheduleEventList[position]
 
+        // Stays null when no location matches. The name view is not read back for the delete
+        // confirmation, because a recycled row may still show another entry's name.
+        var locationName: CharSequence? = null
+
         // Scans every location for each bound row. If several match, the last one's name is shown.
         // If none match, the name text is left unchanged.
         for (getLocationItem in mGetLocationsItems) {
             if (getLocationItem.itemId.equals(prescheduledAwayItem.locationId)) {
+                locationName = getLocationItem.name
                 holder.locationName.text = getLocationItem.name
             }
         }
-        holder.startDataText.text =
-            DateUtils.setInRegularDateFormat(prescheduledAwayItem.startDateTime.toString())
+        val startText = DateUtils.setInRegularDateFormat(prescheduledAwayItem.startDateTime.toString())
+        holder.startDataText.text = startText
 
-        holder.endDateText.text = DateUtils.setInRegularDateFormat(prescheduledAwayItem.endDateTime.toString())
+        val endText = DateUtils.setInRegularDateFormat(prescheduledAwayItem.endDateTime.toString())
+        holder.endDateText.text = endText
 
         // Throws if `isAway` is null. `true` shows "Away", and `false` shows "Home".
-        if (prescheduledAwayItem.isAway!!)
-            holder.deviceStateText.text = "Away"
-        else
-            holder.deviceStateText.text = "Home"
+        val stateText = if (prescheduledAwayItem.isAway!!) "Away" else "Home"
+        holder.deviceStateText.text = stateText
+
+        // Describes this entry in the delete confirmation, one detail per line, without blank ones.
+        val entryDetails = listOf<CharSequence?>(locationName, startText, endText, stateText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
         holder.imgDeletePreScheduleConfig.setOnClickListener {
             // Needs the fragment to still be attached when the icon is tapped, because
             // `activity!!` throws otherwise.
             AlertDialog.Builder(mContext.activity!!, R.style.AlertDialogStyle)
                 .setTitle(mContext.activity!!.getString(R.string.are_you_sure))
-                .setMessage(mContext.activity!!.getString(R.string.delete_pre_schedule_conf_dia_msg))
+                .setMessage(
+                    mContext.activity!!.getString(R.string.delete_pre_schedule_conf_dia_msg) +
+                        "\n\n" + entryDetails
+                )
                 .setPositiveButton(
                     R.string.ok,
                     DialogInterface.OnClickListener { dialog, which ->
